The transaction's lifecycle lives in a raw state string that each predicate matches against its own hard-coded literals. No code says which stages exist or which moves between them make sense. Nothing stops code from jumping a "done" transaction back to "pending". There is also no state-based way to ask "has it finished?", because isTerminal looks only at statusCode. I want the lifecycle stages modelled as a proper type with their allowed transitions, and a checked way to advance a transaction that also records when it changed. Existing setters and predicates must keep behaving exactly as they do now.

Today the state field is a plain String, and the only documentation of its possible values is a trailing comment listing "applied", "pending", "canceling", "done" and "cancelled". Each of isDone, isActive and isCancelled repeats some of those literals and compares them with "x".equals(state). The list of stages is therefore written out in four places: the field comment and three method bodies. If one copy is mistyped, no compiler notices.

No code anywhere says how a transaction may move from one stage to another. The only way to change the stage is setState(String), which accepts anything, so a transaction can go from "done" back to "applied" without complaint. The mapper fills the field from server data through setState, and that path has to stay permissive. A server may send a value we do not list, and the current contract, spelled out in the isActive comment, is that such a value makes all three predicates return false. What is missing is a second, stricter path for code that wants to advance a transaction on purpose.

The other gap is the split reading of the lifecycle. isTerminal returns true exactly for statusCode 8 and 9 and ignores state entirely. That is deliberate, and the details screen relies on it alongside the state predicates, so I leave isTerminal alone. There is still no predicate that answers "is this transaction finished according to its state?". Callers would have to write isDone() || isCancelled() themselves.

My plan is a nested public enum State inside Transaction. It has one constant per stage, and each constant carries its exact wire value. The enum gives me four things. A static fromValue(String) returns the matching constant, or null for a null or unlisted string. isActive() and isFinished() classify a stage. canMoveTo(State) encodes the allowed transitions. Keeping the enum nested keeps it next to the only class that uses it and avoids a new file.

The field stays a String. I considered storing the enum instead, but that would break the guarantee that unlisted server values survive unchanged. Those values appear in toString and take part in equals through Objects.equals(state, that.state). An enum field would either have to drop them or need an extra "unknown" constant that the equality check would then merge together. Keeping the raw string and parsing it on demand preserves all of that. The cost is a loop over five constants per predicate call, which is negligible.

fromValue compares with String.equals, so matching stays case-sensitive and exact, just like the literals it replaces. That matters for equivalence. With state "Done", the present isDone returns false because "done".equals("Done") is false. The new isDone returns false because fromValue("Done") is null and null is not State.DONE. With state null, the present methods return false because the literal is on the left of equals. The new fromValue returns null early, so the comparisons again give false. With state "pending", the present isActive returns true via the second disjunct. The new one finds PENDING, and PENDING.isActive() is true.

The predicates become thin readers over getLifecycleState(), a public accessor that returns the parsed State or null. isDone and isCancelled compare the result with a constant by identity. isActive guards against null before delegating. I add isFinished on the transaction as the state-based counterpart to isTerminal: it is true for DONE and CANCELLED and false for a null or unlisted state. I give it a different name on purpose so nobody mistakes it for a replacement of the statusCode check. The isFinished comment says that the two can disagree. A transaction with statusCode 9 and state "pending" answers true to isTerminal and false to isFinished.

The transitions only move forward. Applied may go to pending, canceling or cancelled, because a transaction can be rejected before it is picked up. Pending may go to done, or to canceling once cancellation starts. Canceling may go only to cancelled. Done and cancelled are final. A null target is never allowed. I write this as a switch on this, with a default of false, so the final stages need no explicit cases. canMoveTo on the transaction delegates, and returns false when the current state is null or unlisted, because nothing is known about where such a transaction can go.

moveTo(State next, long modifiedAt) is the checked path. If the move is not allowed, it throws IllegalStateException with a message naming the id, the raw current state and the requested stage. If the move is allowed, it writes next.getValue() into state and modifiedAt into modified. The new state string is always one of the listed wire values, so the predicates agree with the chosen stage straight away. I take the timestamp as a parameter instead of reading a clock, for two reasons. The rest of the class never reads a clock; it receives modified from the mapper. A caller-supplied value also keeps the method deterministic in tests. Since modified takes part in equals, a transaction advanced this way is, as it should be, no longer equal to its old snapshot.

An example: a transaction built with state "pending" and modified 100 gets moveTo(State.DONE, 1700). Afterwards state is "done", modified is 1700, isDone is true, isActive is false and isFinished is true. Calling moveTo(State.PENDING, 1800) on the same object then throws, because DONE.canMoveTo returns false, and state stays "done". With a state of "Done" set through setState, every moveTo throws, because getLifecycleState is null.

setState(String) stays exactly as it is. The mapper calls it with an interned string and will keep doing so. I deliberately avoid adding a setState(State) overload, because any existing setState(null) call would become ambiguous at compile time. I also leave setAmount, the equals body, hashCode and toString untouched. The state they see is still the same String, and moveTo only ever stores one of the five wire values in it.

The header comment needs updating. It currently says the state string drives isDone, isActive and isCancelled. It will say that the string is parsed into a typed State, that it also drives isFinished, and that it can be advanced only along allowed transitions, while statusCode alone still drives isTerminal. The field comment should point at State as the owner of the wire values and note that unlisted values are kept as they are. The isActive comment gains isFinished in its list of methods that return false for a null or unlisted state.

On the Kotlin side, the details screen reads isTerminal, isActive, isDone and isCancelled as properties. All four keep their names, signatures and results. The diff callback compares statusCode, target, amount and displayDate, none of which change. The new members are additive. The only naming risk is the nested name State; Entity probably declares nothing with that name, but it is worth checking when this compiles.

Tests should cover several things. Every wire value must round-trip through fromValue and getValue, and a differently cased string must give null. Each predicate must match the old literal comparisons for all five values, for null and for an unlisted string. The full transition table needs checking, including that DONE and CANCELLED allow nothing and that null is rejected. moveTo must update both state and modified on success and leave both untouched when it throws. Finally, one test should set statusCode 9 with state "pending" and confirm that isTerminal and isFinished disagree.

@@ -1,7 +1,9 @@
 /*
  * Record of a transfer between an author and a target that takes its id from Entity. Its lifecycle
- * is read in two independent ways: the state string drives isDone, isActive and isCancelled, while
- * statusCode alone drives isTerminal. equals compares every field but hashCode uses only the id.
+ * is read in two independent ways: the state string, parsed into a typed State, drives isDone,
+ * isActive, isCancelled and isFinished and can be advanced only along the allowed transitions with
+ * moveTo, while statusCode alone drives isTerminal. equals compares every field but hashCode uses
+ * only the id.
  */
 package all.me.app.model;
 
@@ -15,7 +17,7 @@
     private Target target;
 
     private double amount;
-    private String state; // "applied", "pending", "canceling", "done", "cancelled"
+    private String state; // wire value of a State; unlisted values are kept as they are
     private String displayDate;
     private long modified;
     private int statusCode;
@@ -63,6 +65,13 @@
         this.state = state;
     }
 
+    /**
+     * Returns the typed lifecycle stage, or null when the state string is null or unlisted.
+     */
+    public State getLifecycleState() {
+        return State.fromValue(state);
+    }
+
     public String getDisplayDate() {
         return displayDate;
     }
@@ -104,28 +113,62 @@
     }
 
     /**
-     * The string is compared with "done".equals, so a null state gives false instead of throwing.
+     * The string is matched exactly against the State wire values, so a null state gives false
+     * instead of throwing.
      */
     public boolean isDone() {
-        return "done".equals(state);
-    }
-
-    /**
-     * A null or unlisted state makes isDone, isActive and isCancelled all return false.
+        return getLifecycleState() == State.DONE;
+    }
+
+    /**
+     * A null or unlisted state makes isDone, isActive, isCancelled and isFinished all return false.
      */
     public boolean isActive() {
-        return "applied".equals(state) || "pending".equals(state) || "canceling".equals(state);
+        State current = getLifecycleState();
+        return current != null && current.isActive();
     }
 
     public boolean isCancelled() {
-        return "cancelled".equals(state);
+        return getLifecycleState() == State.CANCELLED;
+    }
+
+    /**
+     * Depends only on state and does not check statusCode; it returns true for done and cancelled,
+     * so it may disagree with isTerminal.
+     */
+    public boolean isFinished() {
+        State current = getLifecycleState();
+        return current != null && current.isFinished();
     }
 
     /**
      * Depends only on statusCode and does not check state; it returns true for exactly 8 and 9.
+     * Use isFinished for the state-based reading.
      */
     public boolean isTerminal() {
         return statusCode == 8 || statusCode == 9;
+    }
+
+    /**
+     * Tells whether the current stage may move to the given one. A null or unlisted current state
+     * allows no move.
+     */
+    public boolean canMoveTo(State next) {
+        State current = getLifecycleState();
+        return current != null && current.canMoveTo(next);
+    }
+
+    /**
+     * Advances the transaction to the given stage and records when it changed. Throws
+     * IllegalStateException, leaving state and modified untouched, when the move is not allowed.
+     */
+    public void moveTo(State next, long modifiedAt) {
+        State current = getLifecycleState();
+        if (current == null || !current.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move transaction " + getId() + " from '" + state + "' to " + next);
+        }
+        this.state = next.getValue();
+        this.modified = modifiedAt;
     }
 
     public void setProductName(String productName) {
@@ -171,4 +214,64 @@
                 ", modified=" + modified +
                 '}';
     }
+
+    /**
+     * The lifecycle stages a transaction can report in its state string. Each constant carries the
+     * exact wire value, matched case-sensitively, and knows which stages it may move to next.
+     */
+    public enum State {
+        APPLIED("applied"),
+        PENDING("pending"),
+        CANCELING("canceling"),
+        DONE("done"),
+        CANCELLED("cancelled");
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the stage whose wire value equals the given string, or null for a null or
+         * unlisted string.
+         */
+        public static State fromValue(String value) {
+            if (value == null) return null;
+            for (State candidate : values()) {
+                if (candidate.value.equals(value)) return candidate;
+            }
+            return null;
+        }
+
+        public boolean isActive() {
+            return this == APPLIED || this == PENDING || this == CANCELING;
+        }
+
+        public boolean isFinished() {
+            return this == DONE || this == CANCELLED;
+        }
+
+        /**
+         * Forward moves only: applied may become pending, canceling or cancelled; pending may
+         * become done or canceling; canceling may become cancelled; done and cancelled are final.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null) return false;
+            switch (this) {
+                case APPLIED:
+                    return next == PENDING || next == CANCELING || next == CANCELLED;
+                case PENDING:
+                    return next == DONE || next == CANCELING;
+                case CANCELING:
+                    return next == CANCELLED;
+                default:
+                    return false;
+            }
+        }
+    }
 }
